A sent SMS row carries three lifecycle timestamps (sent, receive and reply), but the entity only exposes plain setters. Nothing stops a receive time from landing before the send, or a reply from being recorded on a message that was never sent. Each caller also has to remember to stamp the update user and time on its own. We want a way to record each step of a message's life that keeps the dates in order and stamps the update fields. We also want simple questions answered on the entity itself: has it been sent, received or replied to, and how long did the reply take. The existing setters must keep working exactly as they do.

Today the entity is a flat bean. The `sentDate`, `receiveDate` and `replyDate` fields are annotated as timestamps. Each has a setter that assigns whatever it is given, and the class comment says outright that any of the dates may be null and that nothing enforces an order among them. The only other bookkeeping fields are `dispStatus`, `updDttm` and `updUser`, and they are also set independently. So recording "the recipient received this" means calling `setReceiveDate` and, separately, `setUpdDttm` and `setUpdUser`. Whether the result makes sense is entirely up to the caller.

The gap is that the three dates describe a sequence, and the entity has no notion of it. A receive time of 1699999999000 set on a row whose sent time is 1700000000000 is accepted silently. The same goes for a reply date on a row with no sent date at all. Any report that subtracts one date from another would then produce negative or meaningless durations.

I don't want to change the setters. The manager bean reads getters such as `getSentDate`, `getReceiveDate` and `getReplyDate` straight into query parameters. The counts test builds rows with `setSentDate`, `setSmsId` and friends. JPA also relies on plain bean behaviour for the persistence context. Putting order checks into the setters would break loading and copying in arbitrary field order, for example setting `receiveDate` before `sentDate` while filling a bean from a form. So the setters stay as they are, and I add a separate, intention-revealing path: `markSent`, `markReceived` and `markReplied`. Each takes the event time and the acting user.

Each mark method rejects a null time with an IllegalArgumentException. A null here is a caller mistake, not a state of the row. Order violations throw IllegalStateException, because they depend on what the row already holds. `markSent` refuses a time after an existing receive or reply date. That lets a caller backfill a sent date on a row that somehow already has a receive date, as long as it fits. `markReceived` requires a sent date, refuses a time before it, and refuses a time after a reply already recorded. `markReplied` requires a sent date and must not precede the receive date if there is one, otherwise the sent date. I deliberately allow a reply without a receive: delivery receipts are often missing while replies still arrive. Equal timestamps are allowed throughout, because the checks use strict `before` and `after`.

Under the present lines, a row with sentDate 1700000000000 and a call of `setReceiveDate(new Date(1699999999000L))` simply stores the earlier date. Under the new lines, `setReceiveDate` still does exactly that. But `markReceived(new Date(1699999999000L), "admin")` throws IllegalStateException with "receive date cannot precede sent date" and leaves both `receiveDate` and the update fields untouched. All checks run before any assignment, so a failed mark never half-updates the row.

Each successful mark also stamps `updDttm` with the current time and `updUser` with the given user, through one private helper. I use the current time rather than the event time for `updDttm`. The column records when the row was changed, not when the SMS event happened, and a backfilled event from yesterday is still an update made now. The helper is private so it doesn't become part of the bean's property surface.

For reading, I add `isSent`, `isReceived` and `isReplied`, which just test the matching date against null. I also add `replyDelayMillis`, which returns the difference between `replyDate` and `sentDate`, or null while either is missing. With sentDate 1700000000000 and replyDate 1700000005000 it returns 5000. Today a caller has to null-check both getters and subtract by hand. I avoid a `get` prefix on the delay so it doesn't read as a stored property.

All mapping annotations sit on the fields, so JPA uses field access, and these new methods are not treated as persistent attributes. No `@Transient` is needed, and no column or table changes. The stored format is untouched: the same columns receive the same Date values the setters would have written.

`dispStatus` stays out of this. Its values are free strings (the test uses "1"), and I cannot tell from this class what each value means. Tying the mark methods to a particular status would be guessing. The status remains something callers set explicitly, as now.

The class comment currently says nothing here enforces an order among the dates. That stays true for the setters but becomes false for the class as a whole, so I rewrite it. It should say the setters are still unchecked and the mark methods record the dates in order, stamping the update fields. The field comment on the timestamps also says each one is written only if a caller sets it. It now needs to mention marking as the other way they get written.

Tests should cover several things. The happy path sent, received, replied with increasing times, checking that `updUser` and a non-null `updDttm` are set. A receive or reply before the sent time must throw and leave the field null. Marking received or replied on an unsent row must throw. A reply with no receive must succeed. Equal timestamps must be accepted. `markSent` must refuse a time after an existing receive date. `replyDelayMillis` must return null until both dates exist and then the exact difference. The existing counts test keeps using setters and is unaffected.

Nothing in the manager or service interface needs to change for this to compile. `updateSentSms` can adopt the mark methods later, probably where it currently copies receive and reply dates across. That is a separate decision for those classes.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of tbl_sent_sms: a generated key, an smsId naming an Sms row by number, the
  * account, a recipient given by toId, toName, toSms and toType, three timestamps for sent, receive
- * and reply, and a status with the last update user and time. All are bare bean properties with no
- * relation mapping, defaults or checks, so any of the dates may be null and nothing here enforces
- * an order among them.
+ * and reply, and a status with the last update user and time. The setters are bare bean properties
+ * with no relation mapping, defaults or checks, so any of the dates may be null and they enforce no
+ * order. The markSent, markReceived and markReplied methods record the same dates in order instead
+ * (sent, then receive, then reply), each stamping the update user and time.
  */
 package ez.store.authenticate.ejb.entity;
 
@@ -56,7 +57,8 @@
 	private String toType;
 
 	/**
-	 * Each of the three timestamps starts null and is written only if a caller sets it.
+	 * Each of the three timestamps starts null and is written only if a caller sets it or marks
+	 * the matching step.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "sent_date")
@@ -144,6 +146,23 @@
 		this.sentDate = sentDate;
 	}
 
+	/**
+	 * Records when the message was sent. Refuses a time after a receive or reply date already set.
+	 */
+	public void markSent(Date when, String user) {
+		if (when == null) {
+			throw new IllegalArgumentException("sent date is required");
+		}
+		if (receiveDate != null && when.after(receiveDate)) {
+			throw new IllegalStateException("sent date cannot follow receive date");
+		}
+		if (replyDate != null && when.after(replyDate)) {
+			throw new IllegalStateException("sent date cannot follow reply date");
+		}
+		this.sentDate = when;
+		touch(user);
+	}
+
 	public Date getReceiveDate() {
 		return receiveDate;
 	}
@@ -152,6 +171,27 @@
 		this.receiveDate = receiveDate;
 	}
 
+	/**
+	 * Records when the recipient received the message. The row must already be sent, and the time
+	 * may not precede the sent date nor follow a reply date already recorded.
+	 */
+	public void markReceived(Date when, String user) {
+		if (when == null) {
+			throw new IllegalArgumentException("receive date is required");
+		}
+		if (sentDate == null) {
+			throw new IllegalStateException("message has not been sent");
+		}
+		if (when.before(sentDate)) {
+			throw new IllegalStateException("receive date cannot precede sent date");
+		}
+		if (replyDate != null && when.after(replyDate)) {
+			throw new IllegalStateException("receive date cannot follow reply date");
+		}
+		this.receiveDate = when;
+		touch(user);
+	}
+
 	public Date getReplyDate() {
 		return replyDate;
 	}
@@ -160,6 +200,27 @@
 		this.replyDate = replyDate;
 	}
 
+	/**
+	 * Records when the recipient replied. The row must already be sent; the time may not precede
+	 * the receive date if one is set, otherwise the sent date.
+	 */
+	public void markReplied(Date when, String user) {
+		if (when == null) {
+			throw new IllegalArgumentException("reply date is required");
+		}
+		if (sentDate == null) {
+			throw new IllegalStateException("message has not been sent");
+		}
+		if (receiveDate != null && when.before(receiveDate)) {
+			throw new IllegalStateException("reply date cannot precede receive date");
+		}
+		if (when.before(sentDate)) {
+			throw new IllegalStateException("reply date cannot precede sent date");
+		}
+		this.replyDate = when;
+		touch(user);
+	}
+
 	public String getDispStatus() {
 		return dispStatus;
 	}
@@ -183,4 +244,31 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	public boolean isSent() {
+		return sentDate != null;
+	}
+
+	public boolean isReceived() {
+		return receiveDate != null;
+	}
+
+	public boolean isReplied() {
+		return replyDate != null;
+	}
+
+	/**
+	 * Milliseconds from sent to reply, or null while either date is missing.
+	 */
+	public Long replyDelayMillis() {
+		if (sentDate == null || replyDate == null) {
+			return null;
+		}
+		return replyDate.getTime() - sentDate.getTime();
+	}
+
+	private void touch(String user) {
+		this.updDttm = new Date();
+		this.updUser = user;
+	}
 }
